The service for invoice-to-stock-launch links can only save or remove one link per call. A caller that records several links for an invoice has to loop itself, and if one element is null or of the wrong type, the links before it are already written when the exception comes. Undoing an invoice also means looking the links up by key and then deleting each one by hand. Callers should be able to insert or remove a whole collection with every element checked before anything is written, and to remove all links matching a key map in a single call.

Today the service exposes insert, update and delete for a single bean. Each of the three opens with the same two checks: a null bean throws an Exception with the text "Bean NULL", and a bean that is not a NotaFiscalLanctoEstoqueBean throws "Tipo incorreto". Only after that does it call dao.insert, dao.update or dao.delete with the bean and filialPadrao. The codigo and filiais arguments are ignored. There is no way to hand the service more than one link at a time.

That matters because links come in groups. An invoice entry usually produces several stock launches, and the material service already inserts one link per call. A caller holding a list of links has to write its own loop. If the third element turns out to be null or of another bean class, the first two have already gone through dao.insert when the exception surfaces, and the caller has to work out which rows exist. The type check that protects a single call does nothing for a batch, because each element is checked only when its turn comes.

Removal has the same gap in a worse form. To undo the links of an invoice, a caller builds a key map, calls getBeans to fetch the matching beans, and then calls delete once per bean, passing null for codigo and filiais. That sequence belongs in the service, which already owns both the keyed lookup and the guarded delete.

I want three public operations. The first inserts every bean of a collection. The second deletes every bean of a collection. The third deletes every link that getBeans returns for a key map and reports how many it removed. The two collection writes check every element before the first DAO call, so a bad element stops the whole call with nothing written. The third reuses getBeans and the collection delete, so it cannot drift from the lookup callers already rely on.

To share the checks, I move the two existing guards into a private method, validaBean, and call it from insert, update and delete. The messages and exception type stay exactly as they are, and the order is unchanged: the null check comes first, then the type check, then the DAO call. Single-bean callers see no difference. A second private method, validaLista, rejects a null collection with a new "Lista NULL" message and then runs validaBean over every element. The collection methods call it before they loop. I could have kept the guards copied inline and added a fourth and fifth copy inside the loops, but five copies of the same two conditions is how they end up drifting apart.

I considered overloading delete with a Map parameter, since the arity differs from the inherited four-argument delete and Java would resolve it. But delete(null, "01") reading as "delete by keys" is confusing next to the bean-based delete. A distinct name, deletePorChaves, says what it does in the same language as getBeans and getVOs. The collection methods get the names insertAll and deleteAll. None of the existing names change, so the inherited overrides and the keyed lookups keep their signatures.

The collection parameter is typed Collection<? extends AbstractThreadBean>. That lets a caller pass an ArrayList<NotaFiscalLanctoEstoqueBean> straight from getBeans, and also a list typed as AbstractThreadBean. The latter is the case where validation actually earns its keep. The wildcard probably compiles against getBeans' result because NotaFiscalLanctoEstoqueBean is a subclass of AbstractThreadBean; callers cast getBean's AbstractThreadBean result to it, so the hierarchy holds. This needs one new import, java.util.Collection, next to the ArrayList, Map and Set imports already there.

I do not promise atomicity. The DAO calls run one after another with filialPadrao, and nothing in this service opens or closes a transaction. If dao.insert fails on the third of five beans, the first two stay written. What I do promise is narrower and true: a null element or an element of the wrong class is caught before any write. The Javadoc on the new methods says this plainly, so nobody reads "validated first" as "all or nothing".

Several edge cases need handling. An empty collection passes validation and the loop does nothing, which is the right result for "insert these zero links". A null collection throws "Lista NULL" rather than a NullPointerException from the for-each. For deletePorChaves, it is not clear whether getBeans can return null when nothing matches. It probably returns an empty list, but I guard anyway and return 0 for null. Otherwise the method returns beans.size() after deleteAll completes, so the count is what was asked to be deleted. If the DAO throws midway, the exception propagates and no count is returned. The key map itself goes to getBeans as is, and any ThreadDaoException from it reaches the caller, as with getBeans directly.

Here is an example. Take a list holding a valid link bean A followed by a bean of some other AbstractThreadBean subclass. With the caller looping over insert today, A goes through dao.insert(A, "01"), then the second call throws "Tipo incorreto", so one row is written. With insertAll(list, "01"), validaLista reaches the second element, throws the same "Tipo incorreto", and dao.insert is never called, so zero rows are written. For a key map that matches three existing links, deletePorChaves(chaves, "01") fetches those three through getBeans, validates them, calls dao.delete three times with "01", and returns 3. Today the caller would write that lookup and loop itself, with null placeholders for the unused arguments.

The class comment at the top describes the guards only on insert, update and delete. I extend it with one sentence about the collection writes checking every element before the first is written, and about removal by key map. The Javadoc on insert still holds, since it only speaks of a single bean being refused before the DAO is reached. So does the one on delete, which refers to the same two guards as insert.

Existing callers keep working unchanged. The material service's insert(notaLanctoBean, null, filialPadrao, null) still goes through the same checks and the same dao.insert call. The detail window and the material DAO still get a bean from getBean(chaves). The invoice entry screen still gets its VO list from getVOs. Nothing about lookups or the where-based loads is touched.

A test should pin down several things. A collection with a wrong-typed element at the end causes no DAO insert at all. A collection containing null throws "Bean NULL" before any write. A null collection throws "Lista NULL". An empty collection is a silent no-op. deletePorChaves returns the number of beans getBeans produced and issues exactly that many deletes with the given filialPadrao. The single-bean insert, update and delete should still throw the same two messages in the same order as before.

@@ -2,7 +2,9 @@
  * Checks and forwards the saving of invoice-to-stock-launch links to a NotaFiscalLanctoEstoqueDao.
  * The constructor creates that DAO and stores it in the inherited dao field. Insert, update and
  * delete reject a null bean or one of another class before they delegate, and pass on only the
- * branch argument. The keyed lookups cast the same dao to reach its map-based queries, while the
+ * branch argument. The collection writes apply the same check to every element before the first
+ * one is written, and removal by key map deletes whatever getBeans finds for those keys.
+ * The keyed lookups cast the same dao to reach its map-based queries, while the
  * where-based loads call the static AbstractThreadDao.load with a bean or VO class. The inherited
  * single-key lookups, the no-argument loads and pesquisaVO always return null.
  */
@@ -18,6 +20,7 @@
 import evtevex.service.AbstractThreadService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,32 @@
     {
         dao = new evtevex.model.dao.estoque.NotaFiscalLanctoEstoqueDao();
     }
+
+    /**
+     * Applies the checks shared by every write: a null bean and a bean of another class are
+     * refused with a plain Exception before the DAO is reached.
+     */
+    private void validaBean(AbstractThreadBean bean) throws Exception {
+        if (bean == null){
+           throw new Exception("Bean NULL");
+        }
+        if (!(bean instanceof NotaFiscalLanctoEstoqueBean)) {
+            throw new Exception("Tipo incorreto");
+        }
+    }
+
+    /**
+     * Refuses a null collection and runs validaBean over every element, so that a bad element
+     * is found before any of them is written.
+     */
+    private void validaLista(Collection<? extends AbstractThreadBean> beans) throws Exception {
+        if (beans == null) {
+            throw new Exception("Lista NULL");
+        }
+        for (AbstractThreadBean bean : beans) {
+            validaBean(bean);
+        }
+    }
     /**
      * The codigo and filiais arguments are ignored. A null bean, or a bean of another class,
      * throws a plain Exception before the DAO is reached, so nothing is written.
@@ -40,24 +69,14 @@
     @Override
     public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais)
             throws Exception {
-        if (bean == null){
-           throw new Exception("Bean NULL");
-        }
-        if (!(bean instanceof NotaFiscalLanctoEstoqueBean)) {
-            throw new Exception("Tipo incorreto");
-        }
+        validaBean(bean);
         dao.insert(bean,filialPadrao);
     }
 
     @Override
     public void update(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais)
             throws Exception {
-        if (bean == null){
-           throw new Exception("Bean NULL");
-        }
-        if (!(bean instanceof NotaFiscalLanctoEstoqueBean)) {
-            throw new Exception("Tipo incorreto");
-        }
+        validaBean(bean);
         dao.update(bean,filialPadrao);
     }
 
@@ -68,13 +87,48 @@
     @Override
     public void delete(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais)
             throws Exception {
-        if (bean == null){
-           throw new Exception("Bean NULL");
-        }
-        if (!(bean instanceof NotaFiscalLanctoEstoqueBean)) {
-            throw new Exception("Tipo incorreto");
-        }
+        validaBean(bean);
         dao.delete(bean,filialPadrao);
+    }
+
+    /**
+     * Inserts every link of the collection with the given branch. All elements are checked
+     * first, so a null element or one of another class stops the call before anything is
+     * written. A failure raised by the DAO part way through leaves the earlier links in place.
+     * An empty collection writes nothing.
+     */
+    public void insertAll(Collection<? extends AbstractThreadBean> beans, String filialPadrao)
+            throws Exception {
+        validaLista(beans);
+        for (AbstractThreadBean bean : beans) {
+            dao.insert(bean,filialPadrao);
+        }
+    }
+
+    /**
+     * Deletes every link of the collection with the given branch, after the same checks as
+     * insertAll. Each row is identified by what its bean carries.
+     */
+    public void deleteAll(Collection<? extends AbstractThreadBean> beans, String filialPadrao)
+            throws Exception {
+        validaLista(beans);
+        for (AbstractThreadBean bean : beans) {
+            dao.delete(bean,filialPadrao);
+        }
+    }
+
+    /**
+     * Removes every link that getBeans returns for the key map and returns how many were
+     * removed. Nothing found means nothing deleted and a result of 0.
+     */
+    public int deletePorChaves(Map<String,Object> chaves, String filialPadrao) throws Exception
+    {
+        ArrayList<NotaFiscalLanctoEstoqueBean> beans = getBeans(chaves);
+        if (beans == null) {
+            return 0;
+        }
+        deleteAll(beans, filialPadrao);
+        return beans.size();
     }
 
     @Deprecated
